TravelAdapter lets callers register an OnTwoClick callback, but nothing ever calls it, so registering one has no effect. A long press on a row should report that row's position through it. Ordinary taps must keep working exactly as they do now.

Today onBindViewHolder puts one listener on the itemTravel layout: a click listener that forwards the bound position to onOneClick when that callback is set. The onTwoClick field and its setter exist, but no code reads the field. A caller that calls setOnTwoClick gets silence. That looks like an unfinished second interaction on the row, and a long press is the natural second gesture for a RecyclerView row.

I'll put a View.OnLongClickListener on the same itemTravel layout. It captures the same position as the click listener, so both callbacks agree on which row was touched. Its return value matters. When onTwoClick is set, the listener calls twoClick(position) and returns true, which consumes the gesture, so the following release does not also fire oneClick. When onTwoClick is null, it returns false and the view behaves as it does without a long-click handler: releasing after a long hold still delivers the ordinary click. I prefer this to consuming the long press always, because that would quietly break long holds for adapters that only use taps. The fragments that use this adapter only register OnOneClick, so for them nothing changes.

Take a row at position 2. Today a long press on it ends as a tap and calls oneClick(2), whatever was passed to setOnTwoClick. With the new listener and a registered OnTwoClick, the same long press calls twoClick(2) and oneClick is not called. With no OnTwoClick registered, the long press still ends in oneClick(2). A short tap calls oneClick(2) in every case.

The position is captured at bind time, just like the existing click path, so it carries the same staleness caveat after moves without a rebind. I'll keep that consistent and not change it here. I'll also document the onTwoClick field the way the onOneClick field is documented, including the null fall-through behaviour. A test should pin three things. A long press with a listener reaches twoClick with the bound position and does not reach oneClick. A long press without a listener still produces oneClick. A short tap never reaches twoClick.

@@ -60,6 +60,9 @@
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Callback for row long presses. While it is null, a long press falls through to the tap.
+     */
     OnTwoClick onTwoClick;
 
     public void setOnTwoClick(OnTwoClick onTwoClick) {
@@ -89,6 +92,18 @@
                 if (onOneClick != null) {
                     onOneClick.oneClick(position);
                 }
+            }
+        });
+        // A long press on the same layout reaches onTwoClick with the same position. It is only
+        // consumed when onTwoClick is set, so otherwise the release still counts as a tap.
+        holder1.itemTravel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTwoClick != null) {
+                    onTwoClick.twoClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
